The glass week chart does not refresh after a background sync finishes. The page already notices when a sync ends, but nothing acts on that. Until the user leaves the page and comes back, the chart and its data stay as they were before the sync, even when the sync has just brought in new glass values for that week.

When a sync finishes, each week page whose view is on screen should request its week again and redraw. A page without a view should simply load fresh data the next time its view is created.

The fragment registers with EventBus in onCreate, and backgroundSyncStatus reacts to a SyncStatus whose isSync is false by sending message 1 to the handler. The handler's dispatchMessage reads msg.what into id and then does nothing with it. So the end-of-sync signal is received and forwarded, but it is dropped at the last step. The week's data is requested only once, from onCreateView through loadWeekData. Anything the sync stores afterwards never reaches the chart while the view lives.

Take position 999, the current week, as an example. Under the present lines, a SyncStatus with isSync false posts message 1. dispatchMessage sees id 1 and returns, and the chart keeps the values from before the sync. Under the new lines, the same event leads to loadWeekData running again. It rewrites the month label with the same text and calls getGlassWeek with the same weekStartDate and glassType, and onGlassLoaded hands the fresh posList and valueList to the chart. An event with isSync true posts nothing in either version.

The plumbing is already there: a handler, a message id, and the place where it is sent. So the natural fix is to give message 1 a meaning rather than build another path. I give the id a name, MSG_SYNC_FINISHED, and use it at both ends so sender and receiver cannot drift apart. dispatchMessage then calls a small reloadAfterSync method when it sees that id. Another option is to call loadWeekData straight from the subscriber. I keep the handler hop because the subscriber has no thread mode set, so it probably runs on whatever thread posted the event. The handler was created with the fragment, on the main thread, so the reload and the month label write happen there.

reloadAfterSync has to cope with the lifetimes the class already documents. EventBus registration lasts from onCreate to onDestroy, but the bound views exist only between onCreateView and onDestroyView. In a pager, pages that are off screen probably keep the fragment while their view is gone. A sync can end in exactly that window. In that case detailWeekChart is null after unbind, and loadWeekData would still fire a request and reach for getContext. So the reload is skipped when the fragment is not added or the chart is null. No pending flag is needed, because onCreateView always calls loadWeekData when the view comes back, and that fetches current data anyway.

Several sync-end events can arrive close together. Each one would otherwise queue its own message and start its own request. Before sending, I remove any MSG_SYNC_FINISHED still queued. That way a burst that lands before the main thread gets to the queue gives one reload rather than several. onDestroy already clears all messages, so nothing queued outlives the fragment.

Some things are deliberately left as they are. loadWeekData keeps its behaviour, including the case where weekDates is empty: it throws at index 6, prints the error and skips the request, exactly as on first load. The subscription is still not stored, so two requests in flight can finish in either order. Both carry data for the same week, and the later one wins, which is acceptable for a refresh. onGlassLoaded keeps its null check for a result that arrives after the view is gone. The comment in onCreate says sync events arrive even while the view is destroyed. It stays true, but I extend it to say that the reload is skipped then, and the handler's comment now states what the message does.

Callers are unaffected. WeekStatisticFragment still builds pages through newInstance(position), and the binding class still assigns the same fields. Nothing in the arguments bundle, the intent extra or the repository call changes. Each live page reloads only its own week, using its own weekStartDate and glassType.

A test should post a SyncStatus with isSync false while the view is bound and check that getGlassWeek is requested a second time for the same start date and type. It should check that isSync true causes no extra request. It should also check that the same event after onDestroyView causes no request and no crash. Finally, two sync-end events posted back to back before the main looper runs should lead to a single reload.

@@ -74,16 +74,22 @@
      */
     List<String> weekDates = new ArrayList<>();
 
-    /**
-     * Receives the messages posted by backgroundSyncStatus; onDestroy removes any that are still
-     * queued.
+    /** Message sent by backgroundSyncStatus when a sync has finished and the week should be reloaded. */
+    private static final int MSG_SYNC_FINISHED = 1;
+
+    /**
+     * Receives the messages posted by backgroundSyncStatus on the thread that created the
+     * fragment; a finished sync reloads the week shown on this page. onDestroy removes any that
+     * are still queued.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             int id = msg.what;
-
+            if (id == MSG_SYNC_FINISHED) {
+                reloadAfterSync();
+            }
         }
     };
 
@@ -172,6 +178,16 @@
     }
 
     /**
+     * Requests the week's data again once a sync has finished, so the chart shows the values the
+     * sync just stored. Without a bound view there is nothing to refresh; onCreateView loads the
+     * week anyway when the view is created again.
+     */
+    private void reloadAfterSync() {
+        if (!isAdded() || detailWeekChart == null) return;
+        loadWeekData();
+    }
+
+    /**
      * The position travels in the arguments bundle, so it survives fragment re-creation and is
      * read back in onCreateView.
      */
@@ -187,7 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so sync events arrive even while the view
-        // is destroyed.
+        // is destroyed; the reload they trigger is skipped until the view exists again.
         EventBus.getDefault().register(this);
     }
 
@@ -201,9 +217,11 @@
 
     @Subscribe
     public void backgroundSyncStatus(SyncStatus syncStatus) {
-        // Only the end of a sync (isSync false) posts message 1.
+        // Only the end of a sync (isSync false) posts a reload; a reload still queued from an
+        // earlier sync is dropped first so the week is requested once.
         if (!syncStatus.isSync) {
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_SYNC_FINISHED);
+            handler.sendEmptyMessage(MSG_SYNC_FINISHED);
         }
     }
 
